Each time this step page rebuilds its view, for example on rotation (the fragment is retained), it decodes a fresh GIF drawable and abandons the old one without ever releasing it. Repeated rotations pile up native frame memory. Release the animation when its view goes away.

The fragment is created through newInstance with setRetainInstance(true), so on a configuration change the instance survives and onCreate is skipped, but onCreateView runs again. That calls setupAnimatedGifSection, which assigns a brand new GifDrawable to m_gifDrawable. The previous drawable is simply overwritten. It is never stopped or recycled, and its native frame buffers stay allocated until the garbage collector happens to finalize it. The only teardown is in onDestroy, which merely calls stop() on whatever drawable is current, and it never calls recycle(). Under the present code, a page rotated twice has decoded three drawables, two of which are orphaned and still hold native memory. The one left at the end is stopped in onDestroy but is still not recycled. Under the new behaviour, at most one drawable exists per live view, and each is recycled when its view is torn down.

The natural hook is onDestroyView, because the drawable belongs to the view that setupAnimatedGifSection builds, not to the retained fragment. Recycling in setupAnimatedGifSection before the reassignment would also cover rotation. It would not cover a pager that detaches the fragment and never reattaches it. I stop the drawable, recycle it and set m_gifDrawable to null. Setting the field to null matters because every other user (the two panel switches, startReplay, onHideInAlbum and onDestroy) already skips its drawable calls when the field is null. None of them then touches a recycled drawable.

The album activity keeps fragments in a registry and calls onHideInAlbum and onShowInAlbum on them, probably sometimes after their views were destroyed. Those calls then reach switchToPressToPlayLayout, where the null check skips the GIF, and the old layout fields only point at a dead view, which is harmless. The existing stop() in onDestroy stays as it is. It normally finds null now, since onDestroyView runs first. The field comment that lists where m_gifDrawable is used needs to mention the release in onDestroyView.

A test should rotate a step page and check that the previous drawable reports isRecycled() as true. It should also call onHideInAlbum after onDestroyView and check that it does not throw.

@@ -38,6 +38,7 @@
     private OnboardingStep m_onboardingStep;
     /**
      * Created in setupAnimatedGifSection and used by both panel switches, replay and onDestroy.
+     * Recycled and cleared in onDestroyView, so each rebuilt view gets its own drawable.
      */
     private GifDrawable m_gifDrawable;
     /**
@@ -234,6 +235,21 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+
+        // The drawable holds native frame buffers. This retained fragment rebuilds its view, and
+        // with it a new drawable, on every configuration change, so the old one is released here.
+        if (m_gifDrawable != null)
+        {
+            m_gifDrawable.stop();
+            m_gifDrawable.recycle();
+            m_gifDrawable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
 
